Expanding a playlist should fail cleanly when the request names missing or mismatched string-array resources. Today a request missing one of the resource ids, or naming one that is not a string array, throws out of the service. The stored status then stays at EXPANDING, so the player's status checks treat the manager as busy and skip later loads and expansions. Arrays of different lengths are passed straight to the builder. Such requests should end in ERROR_EXPANDING. The error broadcast for a failed expansion should also say why it failed, so receivers can show or log the cause.

The EXPAND branch of onHandleIntent writes EXPANDING to the SharedPreferences file first. It then reads four resource ids from the intent with getIntExtra and a default of 0, and hands each id straight to resources.getStringArray. Android throws Resources.NotFoundException for id 0 and for any id that does not name a string array. Nothing catches that exception, so control never reaches the ERROR_EXPANDING path and no error broadcast is sent.

The bigger problem is what stays behind. setStatus commits the status to the preferences file, so EXPANDING outlives the failed request. The main Audio209485 class gates its work on isLoadingOrExpanding and isSavingOrExpanding. Both read that stored value, so after one bad expansion request the manager looks busy from then on. Loading and expanding are skipped until some later operation overwrites the status. A malformed intent should not have that cost.

A second, quieter weakness is that the four arrays are parallel. Entry i of the files array goes with entry i of the titles, descriptions and track types. The current code passes them to addTracks without comparing their lengths. I don't want to guess how the builder copes with a short array. It probably either throws or pairs tracks with the wrong metadata, and both are configuration mistakes the manager can detect before building anything.

Take a concrete case. An intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. In the new code the titles array reads as null, the check reports "Missing or unknown titles array resource", the status becomes ERROR_EXPANDING, and the ERROR broadcast carries that text. In a second case every id is valid, but the files array has 3 entries and the titles array has 2. Today that mismatch reaches the builder. In the new code the check returns "Expected 3 titles but found 2" and the request fails the same clean way.

I read the resources in a small private helper, readExpansionArray. It returns null for id 0 and also catches Resources.NotFoundException for ids that exist but are the wrong type. Treating 0 explicitly keeps the common case, a forgotten extra, away from the exception path. The check on null and on lengths goes in a separate static method, checkExpansionArrays. It returns a description of the first problem it finds, or null when the arrays are usable. Keeping the check pure and static makes it easy to reason about and keeps the branch in onHandleIntent short.

I could instead wrap the whole expansion in a try/catch for Resources.NotFoundException. That would fix the stuck status but not the length mismatch, and it would make every failure report the same generic cause. Validating up front also means the PlaylistBuilder is never created for a request that cannot succeed. So expander keeps whatever it held before, and the later expander.isCancelled() check is not fooled by a half-built builder.

Receivers need to know why an expansion failed, not just that it did. broadcastError already puts STATUS, FILENAME and PLAYLIST_ID on the ERROR broadcast. I add a three-argument overload that also puts a reason under the extra name com.example.player.Juriti.Pupu.Canto.PlaylistManager.extra.ERROR_REASON, following the naming of the existing extras. The reason is only added when it is not null. The two-argument form delegates with a null reason, so load, save and cancel errors send exactly the extras they send today. Existing receivers keep working because the extra is purely additive.

Every expansion failure sets ERROR_EXPANDING and sends the error without a filename. That pairing now appears in several places, so I wrap it in failExpansion(playlistId, reason). Four paths use it: the early return when no playlist is loaded (with a null playlist id, as before), the unavailable-resources case, the failed array check, and the final null check on expandedPlaylist. Each now gets a short reason. The last one says the builder returned no playlist, because that is all the code knows at that point.

The old branch structure had an else-if on null != playlistToExpand. That can no longer be false, since the method already returns earlier when playlistToExpand is null. It also had a redundant null check right after new Playlist.PlaylistBuilder(...). I turn the first into a plain else and drop the second, because the rewritten block keeps its body anyway. I also add a second check of the cancelled flag after the arrays are read and before the builder is created. onStartCommand can set that flag while resources are being read, and there is no point in building a playlist that is about to be thrown away. That path reports CANCELLED_EXPANDING exactly as the first cancel check does.

The successful path is unchanged. The builder gets the same id, name, description, author, genre and artwork from the current playlist, and addTracks gets the same four arrays in the same order. After that, EXPANDED is stored, AudioService.onPlaylistExpanded is called, the PLAYLIST_EXPANDED broadcast goes out, and the optional save runs as before. A well-formed request therefore behaves exactly as it does today.

One edge case is an empty files array whose companion arrays are also empty. The lengths match, so the check lets it through and the builder sees the same input as today. I leave that alone on purpose, because rejecting it would change behaviour the request does not ask about. Another edge case is a resource id that names a string array of the wrong content, for example a titles array used as track types. That cannot be detected from lengths alone and stays the builder's concern.

PlaylistManagerTest already asserts ERROR_EXPANDING through getStatus. It should gain cases that pin the new behaviour. One sends an EXPAND intent with a loaded playlist but no TITLES_RES_ID and expects ERROR_EXPANDING rather than an exception, plus an ERROR broadcast carrying the reason extra. Another uses arrays of different lengths and expects the same status. A third checks that after such a failure isLoadingOrExpanding returns false, which is the property the player depends on. The existing well-formed expansion test should still see EXPANDED and the expanded playlist as current.

The comment above the extra reads gets a note that a missing id reads as 0 and is rejected, so the reader of the branch knows where the default goes. Nothing else in the file needs to move. Loading and saving do not touch resources, and the cancel handling in onStartCommand already works on the flags the new code reads.

@@ -179,6 +179,11 @@
 
     // Sends an error message.
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    // Sends an error message, optionally explaining why the operation failed.
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction("com.example.player.Juriti.Pupu.Canto.Audio209485.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -189,7 +194,16 @@
         if (null != playlistId) {
             intent.putExtra("com.example.player.Juriti.Pupu.Canto.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (null != reason) {
+            intent.putExtra("com.example.player.Juriti.Pupu.Canto.PlaylistManager.extra.ERROR_REASON", reason);
+        }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    // Records a failed expansion and reports why it failed.
+    private void failExpansion(String playlistId, String reason) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId, reason);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -212,6 +226,48 @@
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return (PlaylistStatus.SAVING == playlistStatus
                 ||  PlaylistStatus.EXPANDING == playlistStatus);
+    }
+
+    // Reads a string array resource used to expand a playlist.
+    // Returns null if the id is missing (0) or does not name a string array.
+    private String[] readExpansionArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfex) {
+            return null;
+        }
+    }
+
+    // Checks the string arrays used to expand a playlist. The arrays are parallel:
+    // entry i of each array describes track i. Returns a description of the first
+    // problem found, or null if the arrays can be used.
+    private static String checkExpansionArrays(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if (null == files) {
+            return "Missing or unknown files array resource";
+        }
+        if (null == titles) {
+            return "Missing or unknown titles array resource";
+        }
+        if (null == descriptions) {
+            return "Missing or unknown descriptions array resource";
+        }
+        if (null == trackTypes) {
+            return "Missing or unknown track types array resource";
+        }
+        if (titles.length != files.length) {
+            return "Expected " + files.length + " titles but found " + titles.length;
+        }
+        if (descriptions.length != files.length) {
+            return "Expected " + files.length + " descriptions but found " + descriptions.length;
+        }
+        if (trackTypes.length != files.length) {
+            return "Expected " + files.length + " track types but found " + trackTypes.length;
+        }
+        return null;
     }
 
     // Called when the service is first created (i.e. initialization).
@@ -305,14 +361,14 @@
 
             final Playlist playlistToExpand = currentPlaylist;
             if (null == playlistToExpand) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                failExpansion(null, "No playlist is loaded to expand");
                 return;
             }
 
             final String playlistId = playlistToExpand.id;
 
             // Get the parameters for the playlist expansion action.
+            // A missing resource id reads as 0 and is rejected before expanding.
             final int filesResId =
                     intent.getIntExtra("com.example.player.Juriti.Pupu.Canto.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId =
@@ -335,27 +391,42 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
                 return;
-            } else if (null != playlistToExpand) {
-                // Try to expand the playlist using the parameters identifying the resources.
+            } else {
+                // Read and check the resources before building anything, so that a
+                // misconfigured request ends in ERROR_EXPANDING instead of an uncaught
+                // exception that would leave the stored status at EXPANDING.
                 Resources resources = this.getResources();
-                if (null != resources) {
-                    expander = new Playlist.PlaylistBuilder(playlistToExpand.id,
-                                playlistToExpand.name);
-                    if (null != expander) {
-                        String[] filesArray = resources.getStringArray(filesResId);
-                        String[] titlesArray = resources.getStringArray(titlesResId);
-                        String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                        String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder builder = expander;
-                        builder.description = playlistToExpand.description;
-                        builder.author = playlistToExpand.author;
-                        builder.genre = playlistToExpand.genre;
-                        builder.artwork = playlistToExpand.artwork;
-                        expandedPlaylist =
-                                builder.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
-                    }
-                }
+                if (null == resources) {
+                    failExpansion(playlistId, "Resources are not available");
+                    return;
+                }
+                String[] filesArray = readExpansionArray(resources, filesResId);
+                String[] titlesArray = readExpansionArray(resources, titlesResId);
+                String[] descriptionsArray = readExpansionArray(resources, descriptionsResId);
+                String[] trackTypesArray = readExpansionArray(resources, trackTypesResId);
+                String problem = checkExpansionArrays(filesArray, titlesArray,
+                        descriptionsArray, trackTypesArray);
+                if (null != problem) {
+                    failExpansion(playlistId, problem);
+                    return;
+                }
+                // A cancel request may have arrived while the resources were read.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // Expand the playlist using the checked resources.
+                expander = new Playlist.PlaylistBuilder(playlistToExpand.id,
+                            playlistToExpand.name);
+                Playlist.PlaylistBuilder builder = expander;
+                builder.description = playlistToExpand.description;
+                builder.author = playlistToExpand.author;
+                builder.genre = playlistToExpand.genre;
+                builder.artwork = playlistToExpand.artwork;
+                expandedPlaylist =
+                        builder.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                .build();
             }
 
             // Has the user canceled the expansion operation?
@@ -365,8 +436,7 @@
                 return;
             }
             if (null == expandedPlaylist) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                failExpansion(playlistId, "The playlist builder returned no playlist");
                 return;
             }
             // The playlist was expanded.
